Edits made in a registered JTable only count as a modification when they go through the table's editor for plain Object cells. Toggling a checkbox in a Boolean column, changing a numeric column, or using a column with its own editor never sets the modified state and never notifies change listeners. A form that holds such a table therefore looks unchanged after the user edits it. Every completed cell edit in a registered table should mark the controller as modified and notify listeners exactly once, whichever editor the table used for that cell.

When a JTable is registered with addModifyListener set, the controller asks the table for getDefaultEditor(Object.class) and adds itself as a CellEditorListener to that single editor. editingStopped then calls setModified(true) and fires a change event. That is the only hook into the table. If the default editor is null, it prints a warning to standard out whose text mentions getCellEditor(), although that is not the call that was made.

JTable does not use one editor for all cells. It installs separate default editors for Object, Number and Boolean. It chooses one by walking up from the column's class, and any TableColumn may carry its own editor that takes precedence. A Boolean column is edited through the Boolean editor and an Integer column through the Number editor. A column with a combo box editor goes through that combo editor. None of these is the Object editor, so their editingStopped notifications never reach the controller. Editors set with setDefaultEditor or TableColumn.setCellEditor after registration are missed for the same reason.

Take a table with a String column "name" and a Boolean column "active". Today, editing a name and pressing Enter stops the Object editor. The controller hears it, isModified() becomes true and one change event fires with the editor as source. Clicking the "active" checkbox instead stops the Boolean editor. isModified() stays false and no listener is called. An Integer column behaves like the Boolean one.

The cleanest way to catch every editor is to let the table say which one it is using. JTable.setCellEditor fires a "tableCellEditor" property change, and editCellAt calls it with the chosen editor each time editing begins. So a PropertyChangeListener on that property gets the actual editor for the cell, whatever decided it: column class, a per-column editor, or an override of getCellEditor(row, column). When the new value is a TableCellEditor, I add the controller as its listener. This also covers columns added later, models swapped later and editors installed after registration. The event arrives before the user finishes the edit, so the first edit through a new editor is already heard.

I still register some editors eagerly at registration time. The Object default editor stays registered as it is today, because code might drive that editor directly without the table starting an edit. I also walk the current columns: each one's own cell editor, or else the default editor for the model's column class, looked up with the column's model index. Editors the table will obviously use are then heard from the start, in the same spirit. If an edit is already running when the table is registered, its editor was announced before the controller was listening, so I pick it up from table.getCellEditor().

This needs a guard against adding the controller to the same editor twice. Editors are shared heavily. getDefaultEditor(String.class) walks up to the Object editor, so the String column and the Object registration give the same instance. The property change fires on every edit with an editor that is usually already known. A TableCellEditor column editor may be shared by several columns or tables. Registering the same table twice would add a second property listener. If the controller landed in an editor's listener list more than once, one edit would call editingStopped, and so fireChangeEvent, several times. So a small helper adds the listener only if the editor is not yet in a set the controller keeps. The helper also skips null editors.

That set has to compare by identity, not equals. Editors are listener hosts, not values, and nothing should depend on how a custom editor might define equality. Collections.newSetFromMap over an IdentityHashMap does this with the standard library and needs three java.util imports. Walking the columns needs TableColumn from javax.swing.table.

I considered another approach the code suggests: keep the current single call and add the Number and Boolean default editors next to the Object one. That fixes the two common cases. It still misses per-column editors, custom getCellEditor overrides and anything installed after registration, and it encodes JTable's internal list of defaults in this class. The property listener asks the table instead of guessing.

I also considered listening to the table model for TableModelEvents. That would count programmatic model updates, such as loading data, as user modifications. The cell editor listener fires only for edits made through an editor, which is what editingStopped already means here, so I stay with editors.

Some behaviour is visible to callers. A Boolean, Number or custom-editor edit now sets the modified state and fires one change event, with the editor as source as before. Edits in plain Object columns behave exactly as today, still one event each, because the identity set stops the String and Object lookups from registering the shared editor twice. The warning println disappears. A table whose Object editor is null is now registered quietly and still gets its other editors through the property listener, so the warning no longer describes anything real. editingCanceled stays a no-op, so a cancelled edit still does not count. Tables registered with addModifyListener false get no listeners at all, as now.

On listener order: for the first edit with a newly announced editor, JTable adds its own CellEditorListener after setCellEditor, so after the controller. Default editors notify listeners from the last one added backwards. JTable's editingStopped therefore runs first and writes the value into the model before the controller's change listeners see the event. Editors met at registration, apart from one whose edit is already running, also have the controller added before JTable next adds itself. The model should already hold the new value whenever a change listener reacts, except when an edit that was already running at registration stops.

A test should build a table with String, Boolean and Integer columns and register it. For each column it should start an edit with editCellAt and stop it through table.getCellEditor().stopCellEditing(), then assert that isModified() is true after setModified(false) was called before. It should also count change events and expect exactly one per stopped edit, including for the String column, which shares the Object editor. It should check that a column given its own TableCellEditor after registration is heard on its first edit, and that registering the same table twice still gives one event per edit.

@@ -17,10 +17,13 @@
 import java.beans.PropertyChangeEvent;
 import java.beans.PropertyChangeListener;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.TreeMap;
 
 import javax.swing.JButton;
@@ -41,6 +44,7 @@
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
 import javax.swing.table.TableCellEditor;
+import javax.swing.table.TableColumn;
 import javax.swing.text.JTextComponent;
 
 /**
@@ -76,6 +80,13 @@
 	private List<Modifiable> mods = new ArrayList<Modifiable>();
 
 	/**
+	 * the table cell editors this controller already listens to, compared by identity,
+	 * so a shared editor never reports one edit more than once.
+	 */
+	private Set<TableCellEditor> cellEditors =
+			Collections.newSetFromMap(new IdentityHashMap<TableCellEditor, Boolean>());
+
+	/**
 	 * Constructor.
 	 */
 	public ComponentController() {
@@ -221,15 +232,34 @@
 
 		} else if (component instanceof JTable) {
 
-			// add a cell editor listener
-			if (addModifyListener) {
-				TableCellEditor tce = ((JTable) component).getDefaultEditor(Object.class);
-				if (tce != null) {
-					tce.addCellEditorListener(this);
-				} else {
-					System.out.println("WARNING....  ComponentController could not register specified JTable "
-							+ "[getCellEditor() returned null]");
-				}
+			// add a cell editor listener to every editor the table uses, whatever the column class
+			if (addModifyListener) {
+				JTable table = (JTable) component;
+
+				// the editor for plain cells, as well as the editors of the columns present now
+				listenToCellEditor(table.getDefaultEditor(Object.class));
+				for (int column = 0; column < table.getColumnModel().getColumnCount(); column++) {
+					TableColumn tableColumn = table.getColumnModel().getColumn(column);
+					TableCellEditor tce = tableColumn.getCellEditor();
+					if (tce == null) {
+						tce = table.getDefaultEditor(table.getModel().getColumnClass(tableColumn.getModelIndex()));
+					}
+					listenToCellEditor(tce);
+				}
+
+				// an edit already in progress was announced before we listened
+				listenToCellEditor(table.getCellEditor());
+
+				// the table announces the editor it installs each time editing starts,
+				// which covers per-column editors and editors installed later
+				table.addPropertyChangeListener("tableCellEditor", new PropertyChangeListener() {
+					@Override
+					public void propertyChange(PropertyChangeEvent evt) {
+						if (evt.getNewValue() instanceof TableCellEditor) {
+							listenToCellEditor((TableCellEditor) evt.getNewValue());
+						}
+					}
+				});
 			}
 
 		}
@@ -496,6 +526,18 @@
 		setModified(true);
 		fireChangeEvent(changeEvent.getSource());
 	}
+
+	/**
+	 * Adds this controller as listener to a table cell editor, once per editor.
+	 * Editors are shared between columns (and sometimes tables), so an editor
+	 * already listened to is skipped.
+	 * @param editor the cell editor to listen to, may be null
+	 */
+	private void listenToCellEditor(TableCellEditor editor) {
+		if ((editor != null) && cellEditors.add(editor)) {
+			editor.addCellEditorListener(this);
+		}
+	}
 	/*
 	 * Listeners
 	 */
